The device tree can only be opened or closed one row at a time. With many groups, each holding devices with channels, a user has to tap every group and then every device to see all channels, and tap them all again to tidy the list. We want one action that opens every row with children, one that closes them all, and a way to ask whether everything is currently open. While "open all" is in effect, groups and devices that arrive with a later data refresh should open too. Closing any single row ends that state.

Today the adapter keeps open rows in two places. Each `TreeItemGroup` has its own expand flag. `mExpandKeys` holds a string key per open row: the group id for a group row, or the parent group id plus the device id for a device row. `setExpand` updates both for a single row and then calls `notifyDataChanged`, which rebuilds `mShowItems` by walking `mRootItems` and descending only into expanded groups. The only way a row opens is the click listener set in `onBindViewHolder`, which toggles the tapped row. There is nothing that acts on the whole tree.

For an operator with a long group list this is tedious. Suppose group A holds device d1, which has channels, and device d2, which has none. Group B holds device d3, which has channels. To see every channel the user taps A, d1, B and d3. That is four taps and four full `notifyDataChanged` rebuilds, and `mExpandKeys` ends up with A's id, A's id plus d1's id, B's id, and B's id plus d3's id. Closing everything takes the same four taps again. A toolbar "expand all / collapse all" in the fragment or activity has no method to call.

I want a public `setExpandAll(boolean)` that walks `mRootItems` recursively. For every `TreeItemGroup` with `getChildCount() > 0` it records or drops the key and sets the item's flag, then it calls `notifyDataChanged` once at the end. For the example, `setExpandAll(true)` gives the same four keys as the four taps, with a single rebuild. `setExpandAll(false)` removes all four and closes nested rows too. That matters: if only the parents were closed, reopening A later would still show d1 open, and "collapse all" should mean the whole tree.

The key bookkeeping in `setExpand` (compute `expandKey`, add or remove, then `item.setExpand`) is exactly what the recursive walk needs per row. I pull it into a private `storeExpand` and use it from both paths, so the two can't drift apart. I don't want the walk to call `setExpand` itself, because that would rebuild the shown list once per row.

The walk reads children with `getChilds()`, the same way `addShowItem` already does. It guards each child with an `instanceof TreeItemGroup` check, which also skips nulls; `refreshGroupChoose` already shows the child list may hold them. I rely on children existing even for closed rows. `refreshGroupChoose` iterates `getChilds()` without regard to expand state, so the child rows are probably built when the parent's data is set rather than on first open. That is worth confirming in the item classes. If a device row had no children yet, it would simply be skipped, which is harmless.

The second half of the request is that "open all" survives a refresh. `updateData` and `updateData2` replace `mRootItems` with freshly built items. The new items may pick up their old state from `isExpand(key)`, but a group or device that is new in the data has no key and would arrive closed. So I keep a `mExpandAll` flag. `setExpandAll` sets it to the requested value. Both update methods call a small `applyExpandAll` step before `refreshShowItems`, which, when the flag is on, runs the same recursive open over the new roots. If a refresh adds group C with device d4, C and C's id plus d4's id are opened and stored, and C's rows show at once. Under the present code C would appear closed.

The flag has to end when the user shows they no longer want everything open. Otherwise a user who closes one noisy group would see it spring open on the next refresh. So `setExpand` clears `mExpandAll` whenever it is asked to close a row. Opening a single row leaves it as it is, since that can't contradict "all open". Closing still goes through the same key removal as before, so the remembered state of other rows is unchanged.

I also add `isExpandAll()` so a toolbar button can show the right label. It walks the tree and returns false as soon as it meets a row with children whose flag is off. Rows without children count as open, since they have nothing to open. A consequence is that an empty list, or one with no expandable rows, reports true. I state that in the javadoc rather than inventing a third state. It reads the item flags, not `mExpandKeys`. Root device rows from `updateData2` get a key built from an empty group id plus the device id, and channel rows may have no key at all, so the item flags are the more direct answer to "is it shown open".

I considered storing only the flag and making `isExpand(String)` return true while it is set. That would avoid touching keys, but items that ask `isExpand` for their initial state would then stay open after the user turns expand-all off, with no keys to clear. It would also make single-row closing inconsistent. Writing real keys keeps one source of truth.

Nothing existing changes for current callers. `updateData`, `updateData2` and `setExpand` behave as before while `mExpandAll` is false, which is its initial value. The only extra work is a cheap check of that flag. Choice handling, drag and the click listener are untouched. The walk doesn't touch `mShowItems` directly, so a running drag is not disturbed beyond the usual rebuild in `notifyDataChanged`. The class comment gains a mention of opening or closing all rows at once.

A test should pin down several things. After `setExpandAll(true)` on the A/B tree, `getItemCount()` equals all rows including channels. `isExpand` returns true for each of the four keys, and `isExpandAll()` is true. After `setExpandAll(false)` only the root rows remain and no keys are left. After `setExpandAll(true)` followed by an `updateData` with an extra group, that group's rows are shown. After `setExpand(row, false)` and another `updateData`, the closed row stays closed, so the flag was cleared.

@@ -24,7 +24,8 @@
 
 /**
  * Tree list of groups, devices and channels. The rows shown are the root rows plus the children
- * of every expanded row. Tapping a row with children opens or closes it. In choose mode the
+ * of every expanded row. Tapping a row with children opens or closes it; all rows with children
+ * can also be opened or closed at once. In choose mode the
  * chosen devices/channels are kept here (a channel as a clone of its device whose mode is the
  * channel number), starting from the list that is playing.
  */
@@ -33,6 +34,8 @@
     private List<TreeItem> mRootItems = new ArrayList<>();
     private List<TreeItem> mShowItems = new ArrayList<>();
     private final Set<String> mExpandKeys = new HashSet<>();
+    /** Whether every row with children is kept open, also rows of data shown later. */
+    private boolean mExpandAll = false;
     private final List<EqupInfo> mChooseList = new ArrayList<>();
     private boolean mNeedChoose = false;
     private int mChooseMax = Integer.MAX_VALUE;
@@ -45,12 +48,14 @@
     /** Shows these groups, each with its devices and their channels. */
     public void updateData(List<Group> groups) {
         mRootItems = createTreeItemList(groups, DeviceGroupParent.class, null);
+        applyExpandAll();
         refreshShowItems();
     }
 
     /** Shows these devices as root rows, each with its channels. */
     public void updateData2(List<EqupInfo> devices) {
         mRootItems = createTreeItemList(devices, EquipGroupParent.class, null);
+        applyExpandAll();
         refreshShowItems();
     }
 
@@ -108,6 +113,15 @@
             addShowItem(show, item);
         }
         mShowItems = show;
+    }
+
+    /** Opens every row of new data while all rows are to be kept open. */
+    private void applyExpandAll() {
+        if (mExpandAll) {
+            for (TreeItem item : mRootItems) {
+                setExpandTree(item, true);
+            }
+        }
     }
 
     private void addShowItem(List<TreeItem> show, TreeItem item) {
@@ -175,8 +189,38 @@
         return key != null && mExpandKeys.contains(key);
     }
 
-    /** Opens or closes a row and redraws the list. */
+    /** Opens or closes a row and redraws the list. Closing a row ends the open-all state. */
     public void setExpand(TreeItemGroup item, boolean expand) {
+        if (!expand) {
+            mExpandAll = false;
+        }
+        storeExpand(item, expand);
+        notifyDataChanged();
+    }
+
+    /**
+     * Opens or closes every row with children, nested rows included, and redraws the list. While
+     * all rows are open, rows of data shown later open too, until one row is closed.
+     */
+    public void setExpandAll(boolean expand) {
+        mExpandAll = expand;
+        for (TreeItem item : mRootItems) {
+            setExpandTree(item, expand);
+        }
+        notifyDataChanged();
+    }
+
+    /** Whether no row with children is closed; true as well when there is no such row. */
+    public boolean isExpandAll() {
+        for (TreeItem item : mRootItems) {
+            if (!isExpandTree(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void storeExpand(TreeItemGroup item, boolean expand) {
         String key = expandKey(item);
         if (key != null) {
             if (expand) {
@@ -186,7 +230,6 @@
             }
         }
         item.setExpand(expand);
-        notifyDataChanged();
     }
 
     private String expandKey(TreeItem item) {
@@ -203,6 +246,39 @@
             return groupId + ((EqupInfo) data).getEqupId();
         }
         return null;
+    }
+
+    private void setExpandTree(TreeItem item, boolean expand) {
+        if (!(item instanceof TreeItemGroup) || ((TreeItemGroup) item).getChildCount() <= 0) {
+            return;
+        }
+        TreeItemGroup group = (TreeItemGroup) item;
+        storeExpand(group, expand);
+        List<TreeItem> childs = group.getChilds();
+        if (childs != null) {
+            for (TreeItem child : childs) {
+                setExpandTree(child, expand);
+            }
+        }
+    }
+
+    private boolean isExpandTree(TreeItem item) {
+        if (!(item instanceof TreeItemGroup) || ((TreeItemGroup) item).getChildCount() <= 0) {
+            return true;
+        }
+        TreeItemGroup group = (TreeItemGroup) item;
+        if (!group.isExpand()) {
+            return false;
+        }
+        List<TreeItem> childs = group.getChilds();
+        if (childs != null) {
+            for (TreeItem child : childs) {
+                if (!isExpandTree(child)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     // ---- choice ----
